The post-detail tests do the same expensive work over and over. Every text read from the post header inflates a new header row. Right after a post loads, the header is rebuilt once per field checked, and once more just to tap "show more". The comment-and-reply test also reads the server's stored comments and the list rows several times in a row, even though nothing has changed in between.

These tests should do each read of an unchanging moment only once. The checks must stay exactly the same, and any wait that depends on fresh state must still get fresh state.

`header()` asks the list adapter for position 1 with no convert view. So every call inflates and fills a whole header row: poster name, time, post text, like count, the more-comments line and the progress. `text(int id)` calls `header()` each time, and that is deliberate. Inside `runUntil` polls, each check must see current state, and a header kept from an earlier moment would go stale. The file's opening comment says this too.

The cost comes from using the same helper where nothing is waiting. In `headerAndCommentsPageByPage`, once `open(4)` returns, the test reads four header texts in a row. It then reads the rows, reads the more-comments text and calls `header()` again only to find the show-more button. That is six header builds for one unchanged moment. Of those reads, only the rows step touches the list, and it only reads it.

`aCommentAndAReplyReachTheServerAndTheList` has the same pattern with other data. After `send("Nice song")`, `lastComment()` runs twice in a row. Each run goes to `run.server.data()`, pulls the `comments` array and indexes its last element. The row check then calls `AppRun.rows(list)` twice in one expression, once for `get` and once for `size`. After the two bottom-bar checks come another `lastComment()` for the cid and a third `AppRun.rows(list)` to find the row to tap. After `send("Thanks")`, `lastComment()` runs twice more. `AppRun.rows` probably builds a text for every list row. `data()` may copy or parse the server's store on each call. Either way, repeating them for values that cannot have moved is wasted work on a path every comment test takes.

The fix I want keeps `text(int id)` unchanged for the polls, so it still builds fresh. Next to it goes an overload `text(View header, int id)` that reads from a header the caller has already built. `text(int id)` then becomes `text(header(), id)`, so there is only one place that casts and reads. In `headerAndCommentsPageByPage`, one `View loaded = header()` serves the four field reads, the "Show 1 more comments" read and the click on `wall_view_showMore_btn`. The later check that the button is `GONE` keeps its own `header()`, because it runs after `runUntil` and must see the new state. In the reply test, I read `lastComment()` once into `sent` and once into `reply`. I read `AppRun.rows(list)` once into `rows` and use that for both the last-row check and the tap position.

I considered caching the header in a field and invalidating it. That would fight the file's stated rule and make it easy to read stale state inside a poll. I also considered polling something cheaper than `AppRun.rows` in `send` and in the waits, such as the adapter's count. But I don't know exactly which rows `AppRun.rows` leaves out, so a raw count could wait for the wrong thing. The waits stay as they are. Only reads that sit between waits are shared.

Does one shared header read the same values as six fresh ones? Between `loaded = header()` and the click, the test only reads the list rows, and that changes no state. So the more-comments text in `loaded` is what a fresh build would show. The button's listener is probably attached in `getView` in the same way for every build, so clicking it on `loaded` has the same effect as clicking it on a new build. In the reply test, `sent` is read right after the send and before any other server change. Its cid is the same number the old separate `lastComment()` call gave. `rows` is read before the tap, and nothing changes the list until `send("Thanks")`, so `rows.size()` equals what the third `AppRun.rows(list)` call would return.

To take the first example: after the post at row 4 opens, the old code builds the header five times and gets "Test Community", "07 Dec 2025 at 09:33", "Photos from the weekend", "1 like" and "Show 1 more comments", then builds it once more to click. The new code builds it once and gets the same five strings, then clicks the same button. In the reply test, the old code gives "Nice song" and 10 from two server reads and the sent row from two row builds. The new code gives the same "Nice song", 10 and last-row text from one server read and one row build. The later cid, reply_to_cid and reply_to_uid checks fall from three server reads to one more. The tap goes to the same position, `getHeaderViewsCount() + rows.size() - 1`.

Every assertion keeps its expected value and the exact value it compares against. No check is dropped or loosened. The waits in `open`, `send`, the show-more step and the like tests still call `header()` or `AppRun.rows` fresh on each poll, so the rule that polls see current state still holds.

Other changes follow from this. The new `List<String> rows` local needs `java.util.List` imported. The opening comment says `header` builds anew on each call so `text` never reads a stale view. That stays true for `text(int id)`, but the comment should also say that reads of one moment now share a single build, so it does not suggest every read rebuilds.

These tests already pin the behaviour that matters. If the shared header ever showed a value that differs from a fresh build, the field asserts in `headerAndCommentsPageByPage` would fail. If the shared rows were stale at the tap, the reply's `reply_to_cid` would not match `sent`'s cid.

@@ -2,7 +2,8 @@
  * Opens a post's detail from the wall of an app run logged in as user 10, then checks the header,
  * comment paging, sending comments and replies, and liking against the data the test server holds.
  * open taps a wall row and waits for the header's loading progress to hide. header builds the
- * header row anew on each call, so text reads current values and never a stale view. lastComment
+ * header row anew on each call, so text reads current values and never a stale view; since each
+ * build inflates the whole row, reads of one unchanged moment share a single header. lastComment
  * reads the server's stored comments, so the tests check what actually reached the server and not
  * only the list.
  */
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 /** The post detail, its comments, writing a comment or a reply, liking the post. */
@@ -83,7 +85,12 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) header().findViewById(id)).getText().toString();
+		return text(header(), id);
+	}
+
+	/** Reads a text from a header built already, so several reads of one moment build it once. */
+	private String text(View header, int id) {
+		return ((TextView) header.findViewById(id)).getText().toString();
 	}
 
 	private JSONObject lastComment() throws Exception {
@@ -94,18 +101,21 @@
 	@Test
 	public void headerAndCommentsPageByPage() throws Exception {
 		open(4);
-		assertEquals("Test Community", text(R.id.wall_view_poster_name));
-		assertEquals("07 Dec 2025 at 09:33", text(R.id.wall_view_time));
-		assertEquals("Photos from the weekend", text(R.id.wall_view_post));
-		assertEquals("1 like", text(R.id.wall_view_nlikes));
+		// One header built after the load serves every read up to the click; nothing changes
+		// between them, so a fresh build for each would show the same values.
+		View loaded = header();
+		assertEquals("Test Community", text(loaded, R.id.wall_view_poster_name));
+		assertEquals("07 Dec 2025 at 09:33", text(loaded, R.id.wall_view_time));
+		assertEquals("Photos from the weekend", text(loaded, R.id.wall_view_post));
+		assertEquals("1 like", text(loaded, R.id.wall_view_nlikes));
 		// the reply names the author it answers once that author is known
 		assertEquals(Arrays.asList(
 				"Boris Ivanov | Anna, thank you | 07 Dec 2025 at 15:06",
 				"Vera Smirnova | Where was this? | 07 Dec 2025 at 17:53"), AppRun.rows(pull().getRefreshableView()));
 		// The server holds three comments and two are shown, so one more is offered.
-		assertEquals("Show 1 more comments", text(R.id.wall_view_more_comments));
-
-		header().findViewById(R.id.wall_view_showMore_btn).performClick();
+		assertEquals("Show 1 more comments", text(loaded, R.id.wall_view_more_comments));
+
+		loaded.findViewById(R.id.wall_view_showMore_btn).performClick();
 		// After the button, all three comments are listed.
 		run.runUntil(() -> AppRun.rows(pull().getRefreshableView()).size() == 3);
 		assertEquals(Arrays.asList(
@@ -171,23 +181,27 @@
 		assertNull(shadowOf(run.app).getNextStartedService());
 
 		send("Nice song");
-		// What the server stored, not what the list shows.
-		assertEquals("Nice song", lastComment().getString("text"));
-		assertEquals(10, lastComment().getLong("from_id"));
+		// What the server stored, not what the list shows. The stored comment and the rows are
+		// each read once and checked from there.
+		JSONObject sent = lastComment();
+		assertEquals("Nice song", sent.getString("text"));
+		assertEquals(10, sent.getLong("from_id"));
 		ListView list = pull().getRefreshableView();
-		assertEquals("Nice song", AppRun.rows(list).get(AppRun.rows(list).size() - 1).split(" \\| ")[1]);
+		List<String> rows = AppRun.rows(list);
+		assertEquals("Nice song", rows.get(rows.size() - 1).split(" \\| ")[1]);
 		// After sending, the input bar hides and the normal bottom bar returns.
 		assertEquals(View.GONE, detail.findViewById(R.id.bottom_bar_comment_holder).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_bar).getVisibility());
 
 		// tapping the comment makes the next one a reply to it
-		long cid = lastComment().getLong("cid");
-		// Taps the last row, the comment just sent.
-		list.performItemClick(null, list.getHeaderViewsCount() + AppRun.rows(list).size() - 1, 0);
+		long cid = sent.getLong("cid");
+		// Taps the last row, the comment just sent; the list has not changed since rows was read.
+		list.performItemClick(null, list.getHeaderViewsCount() + rows.size() - 1, 0);
 		send("Thanks");
 		// The reply carries the tapped comment's cid and its author, user 10.
-		assertEquals(cid, lastComment().getLong("reply_to_cid"));
-		assertEquals(10, lastComment().getLong("reply_to_uid"));
+		JSONObject reply = lastComment();
+		assertEquals(cid, reply.getLong("reply_to_cid"));
+		assertEquals(10, reply.getLong("reply_to_uid"));
 	}
 
 	@Test
